The file explorer preferences carry a language table as two parallel lists, one of int codes and one of byte codes, plus a default for each. Nothing ties the two lists together. Every consumer has to write its own index matching, null checks and fallback. A short or missing byte list fails at the point of use. Preferences built with the shorter constructor carry no table at all.

The preference object should answer language questions itself. Is there a usable table? Where does a code sit in it? What is the paired code? Lookups that fail should fall back to the configured defaults.

The shorter constructor should stop duplicating the longer one's field copying.

The class holds configuration in public fields. The language part is spread over four of them. `mDatabaseLanguage` is an `ArrayList<Integer>` and `mDatabaseByteLanguage` is an `ArrayList<Byte>`. The comment calls the byte list "paired with mDatabaseLanguage as a byte form". `mDefulatLanguage` and `mDefulatByteLanguage` are the scalar defaults. The longer constructor copies all four as given. The shorter one leaves them at their Java defaults: null lists, 0 and 0.

The pairing exists only in a comment. Nothing in the class says the pairing is by position. Nothing says how to turn an int code into its byte form. Nothing says what happens when one list is shorter, null, or holds a null element.

The explorer activity copies both lists and both defaults into its own fields. So the knowledge of how they relate probably lives there, or in whatever it hands them on to. Every reader has to repeat that work and get the edge cases right. The most likely failure is an `IndexOutOfBoundsException`, or a `NullPointerException` from unboxing, when the two lists disagree.

The fix belongs in the preference itself. It is the object that defines the pairing, so it should be the one to resolve it. I want five answers from it:
- whether a usable table is present;
- how many entries it has;
- the position of a given int code;
- the position of a given byte code;
- the paired value in each direction, with fallbacks.

One more helper locates the default language inside the table, so a screen can preselect it.

"Usable" needs a precise meaning. I define it as both lists non-null, the int list non-empty, and both lists the same size. Given equal sizes, the byte list is then non-empty too. The size check is what keeps every index found in one list valid in the other. Without it, a lookup could succeed in `mDatabaseLanguage` and then step past the end of `mDatabaseByteLanguage`. When the table is unusable, every lookup behaves as if the code were not listed. Index lookups return -1, and value lookups return the matching default.

For the fallbacks I use the defaults the class already carries. `getByteLanguage` returns `mDefulatByteLanguage`, and `getLanguage` returns `mDefulatLanguage`. These are the values a caller would show when nothing better is known.

Null elements inside a list are skipped during the search, since they cannot match a primitive code. If the paired element is null, the lookup falls back to the default rather than unboxing it. None of these helpers throws for any content of the four fields.

An example with the longer constructor: `mDatabaseLanguage` is [1, 2, 5], `mDatabaseByteLanguage` is [10, 20, 50], and the defaults are 1 and (byte) 10.
- `getByteLanguage(5)` finds index 2 and returns 50.
- `getByteLanguage(7)` finds nothing and returns 10.
- `getLanguage((byte) 20)` returns 2.
- `getDefaultLanguageIndex()` returns 0.

Today the same caller has to loop over one list and index into the other by hand.

If the byte list were [10] instead, `hasDatabaseLanguages()` is false. `getByteLanguage(2)` then returns 10 instead of leading a hand-written loop to index position 1 of a one-element list.

For an object from the shorter constructor, both lists are null. So `hasDatabaseLanguages()` is false, `getDatabaseLanguageCount()` is 0, and `getDefaultLanguageIndex()` is -1. Both value lookups return 0, which is exactly what the default fields hold.

`getDefaultLanguageIndex` tries `mDefulatLanguage` first. If that code is not listed, it tries `mDefulatByteLanguage` in the byte list. This covers callers that fill only one of the two defaults meaningfully. It still returns -1 when neither is found, so the caller decides what to preselect.

The lists stay shared by reference, as the file header says. I considered copying them in the constructor so the helpers would work on a snapshot. That would change behaviour the header documents and that callers may rely on. The helpers therefore read the live lists on every call, and a caller who edits its list afterwards sees lookups follow. The public fields and their types stay as they are. Everything the explorer activity reads today keeps the same value.

The shorter constructor repeats sixteen assignments from the longer one, plus the four trailing flags. That duplication is how the language defaults ended up implicit. I replace its body with a `this(...)` call to the longer constructor. It passes null for both lists, 0 for the int default and (byte) 0 for the byte default, with every other argument in its original position. The resulting field values are identical to what the current body produces. The difference is that the "no language table" state is now written down in one place, next to the helpers that interpret it. Overload resolution is unambiguous because the two constructors differ in arity. The caller that builds an `FEPref` compiles as before, whichever constructor it uses.

There is one serialization point. Without an explicit `serialVersionUID`, Java derives the value from the class shape. That shape includes non-private methods and constructors, not only fields. The class comment mentions only fields, which is already incomplete and becomes misleading once public methods are added. I correct that comment.

The object is probably handed between screens of the same build as a Serializable extra, so no saved data should depend on the old value. I still do not add an explicit `serialVersionUID`. Choosing a value would itself be a format decision, and that belongs to a separate change.

I also update the field comments. They now state that the lists pair by position and that the defaults double as lookup fallbacks. The file header gains a sentence saying the object can resolve its own language table.

A test should pin down several cases:
- the positional mapping in both directions for the three-entry example above;
- the fallback to the defaults for unknown codes;
- the fallback when the lists differ in length, when either is null, and when a paired element is null;
- `getDefaultLanguageIndex` preferring the int default and then trying the byte default;
- equal field values from the shorter constructor before and after, especially null lists and zero defaults;
- a caller-side mutation of a list after construction being visible through the helpers, which confirms the reference semantics are kept.

@@ -3,7 +3,10 @@
  * public fields. The two constructors copy their arguments into the fields one to one, with no
  * checks. The shorter constructor leaves the two language lists null and the two default-language
  * values at zero. Both language lists are stored by reference, so later changes the caller makes
- * to them show through.
+ * to them show through. The two language lists are paired by position, and the object can
+ * resolve that pairing itself: it reports whether a usable table is present, finds a code in
+ * either list and maps it to its counterpart, falling back to the default-language values when a
+ * lookup cannot be answered.
  */
 package com.zenvetia.fileexplorer;
 
@@ -12,8 +15,8 @@
 
 /**
  * There is no explicit serialVersionUID, so Java computes one from the class shape. Adding,
- * removing or retyping a field changes it, and objects serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field, or any non-private method or constructor, changes it, and objects
+ * serialized before the change then fail to deserialize.
  */
 public class FEPref implements Serializable{
     /**
@@ -59,19 +62,23 @@
     public int mTriangleNagativeDrawable;
     /**
      * PREF is control which language list display what character.
+     * Entry i pairs with entry i of mDatabaseByteLanguage.
      */
     public ArrayList<Integer> mDatabaseLanguage;
     /**
-     * Paired with mDatabaseLanguage as a byte form. Both are null when the shorter constructor is
-     * used.
+     * Paired with mDatabaseLanguage as a byte form, by position. Both are null when the shorter
+     * constructor is used. The table is only used for lookups when both lists are present,
+     * non-empty and of the same length.
      */
     public ArrayList<Byte> mDatabaseByteLanguage;
     /**
      * PREF is control which language was displayed on Action Bar.
+     * Also returned by getLanguage when a byte code cannot be resolved.
      */
     public int mDefulatLanguage;
     /**
      * Byte counterpart of mDefulatLanguage; it is 0 when the shorter constructor is used.
+     * Also returned by getByteLanguage when a language code cannot be resolved.
      */
     public byte mDefulatByteLanguage;
     /**
@@ -170,30 +177,112 @@
                   boolean aDynamicTextSize,
                   boolean aDafultDialog)
     {
-        // This constructor sets no language fields, so they keep Java defaults: null lists, 0 for
-        // the int and 0 for the byte.
-        this.mChooseMode = aChooseMode;
-        this.mMode = aMode;
-        this.mMaxcount = aMaxcount;
-        this.mPath = aPath;
-        this.mFileExtension = aFileExtension;
-        this.mMainLayout = aMainLayout;
-        this.mActionBarLayout = aActionBarLayout;
-        this.mAdapterLayout = aAdapterLayout;
-        this.mSortDrawable = aSortIconDrawable;
-        this.mFileDrawable = aFileIconDrawable;
-        this.mDirDrawable = aDirIconDrawable;
-        this.mJpgDrawable = aDefaultJpgBackgroundDrawable;
-        this.mCheckAllDrawable = aCheckAllDrawable;
-        this.mReserveCheckAllDrawable = aReverseCheckAllDrawable;
-        this.mTrianglePositionDrawable = aTrianglePositionDrawable;
-        this.mTriangleNagativeDrawable = aTriangleNagativeDrawable;
-        
-        // The identification, result code, text size and dialog flags are copied exactly as in the
-        // longer constructor.
-        this.mIsIdentIdentification = aIsIdentIdentification;
-        this.mResuleCode = aResuleCode;
-        this.mDynamicTextSize = aDynamicTextSize;
-        this.mDafultDialog = aDafultDialog;
+        // This constructor carries no language table: the lists are passed on as null and both
+        // default-language values as 0, the same values the fields would hold by default. All
+        // other arguments are copied exactly as in the longer constructor.
+        this(aChooseMode, aMode, aMaxcount, aPath, aFileExtension,
+             aMainLayout, aActionBarLayout, aAdapterLayout,
+             aSortIconDrawable, aFileIconDrawable, aDirIconDrawable, aDefaultJpgBackgroundDrawable,
+             aCheckAllDrawable, aReverseCheckAllDrawable,
+             aTrianglePositionDrawable, aTriangleNagativeDrawable,
+             null, null, 0, (byte) 0,
+             aIsIdentIdentification, aResuleCode, aDynamicTextSize, aDafultDialog);
+    }
+
+    /**
+     * Reports whether this preference carries a usable language table: both lists are present,
+     * non-empty and of the same length, so every language code has a byte counterpart.
+     */
+    public boolean hasDatabaseLanguages()
+    {
+        return mDatabaseLanguage != null
+                && mDatabaseByteLanguage != null
+                && !mDatabaseLanguage.isEmpty()
+                && mDatabaseLanguage.size() == mDatabaseByteLanguage.size();
+    }
+
+    /**
+     * Number of usable language entries, or 0 when hasDatabaseLanguages() is false.
+     */
+    public int getDatabaseLanguageCount()
+    {
+        return hasDatabaseLanguages() ? mDatabaseLanguage.size() : 0;
+    }
+
+    /**
+     * Position of aLanguage in mDatabaseLanguage, or -1 when the table is not usable or the code
+     * is not listed. Null entries never match.
+     */
+    public int indexOfLanguage(int aLanguage)
+    {
+        if (!hasDatabaseLanguages()) {
+            return -1;
+        }
+        for (int i = 0; i < mDatabaseLanguage.size(); i++) {
+            Integer language = mDatabaseLanguage.get(i);
+            if (language != null && language.intValue() == aLanguage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of aByteLanguage in mDatabaseByteLanguage, or -1 when the table is not usable or
+     * the code is not listed. Null entries never match.
+     */
+    public int indexOfByteLanguage(byte aByteLanguage)
+    {
+        if (!hasDatabaseLanguages()) {
+            return -1;
+        }
+        for (int i = 0; i < mDatabaseByteLanguage.size(); i++) {
+            Byte byteLanguage = mDatabaseByteLanguage.get(i);
+            if (byteLanguage != null && byteLanguage.byteValue() == aByteLanguage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Byte form of aLanguage taken from the paired list. Returns mDefulatByteLanguage when the
+     * code is not listed, the table is not usable or the paired entry is null.
+     */
+    public byte getByteLanguage(int aLanguage)
+    {
+        int index = indexOfLanguage(aLanguage);
+        if (index < 0) {
+            return mDefulatByteLanguage;
+        }
+        Byte byteLanguage = mDatabaseByteLanguage.get(index);
+        return byteLanguage != null ? byteLanguage.byteValue() : mDefulatByteLanguage;
+    }
+
+    /**
+     * Language code paired with aByteLanguage. Returns mDefulatLanguage when the byte code is not
+     * listed, the table is not usable or the paired entry is null.
+     */
+    public int getLanguage(byte aByteLanguage)
+    {
+        int index = indexOfByteLanguage(aByteLanguage);
+        if (index < 0) {
+            return mDefulatLanguage;
+        }
+        Integer language = mDatabaseLanguage.get(index);
+        return language != null ? language.intValue() : mDefulatLanguage;
+    }
+
+    /**
+     * Position of the default language in the table. mDefulatLanguage is looked up first, then
+     * mDefulatByteLanguage; -1 when neither is listed or the table is not usable.
+     */
+    public int getDefaultLanguageIndex()
+    {
+        int index = indexOfLanguage(mDefulatLanguage);
+        if (index < 0) {
+            index = indexOfByteLanguage(mDefulatByteLanguage);
+        }
+        return index;
     }
 }
